Pending hardware changes can only be thrown away all at once. Someone who plans changes for several cards and then thinks better of one has to discard everything and enter the rest again. It should be possible to drop whatever is recorded for one rack and card (operation, extension start number, console locations), leave every other slot alone, and learn whether there was anything to drop. Callers should also be able to ask whether one slot, or the whole model, has anything recorded. A full reset must leave nothing recorded, even when the grid has no cells.

The only way to take planned changes back as a unit today is resetOperations. It walks every rack and card, writes NOTHING into each cell and clears both the extension list and the console list. That is right when the user abandons the whole plan, but far too blunt when only one card was a mistake.

The information for a slot lives in three places: the grid cell, an entry in extensionsCardStartNumbers and any number of entries in consolesLocationses, one per port. A caller that wants to forget one slot therefore needs something that reaches all three. Writing NOTHING over the cell speaks only to the grid, and the start number and console locations would probably stay behind and turn up again if the same slot is planned a second time.

I know that the hardware controllers hold this model directly as a HardwareChangeModel, record operations and console assignments in it, and call resetOperations on it. So a public method on the class is within their reach. I leave the interface alone, because extending it would oblige any other implementation to follow, and nothing here needs that. The new methods consequently carry no Override annotation.

The core is resetSlot, which takes a rack and a card. It sets the cell to NOTHING through setOperation, then goes over each list with an iterator and removes the entries that belong to the slot. Removal through the iterator matters, since taking elements out of an ArrayList inside a for-each loop risks a ConcurrentModificationException. The console loop runs to the end instead of stopping at the first hit, because one card can have several ports recorded.

I considered making setOperation do this clean-up itself whenever it receives NOTHING. It would be less code, but it would alter what an existing call does: a caller that records a start number first and then writes NOTHING would silently lose the number. A separate method keeps that decision with the caller, and present callers of setOperation are unaffected.

To decide whether an entry belongs to a slot, I give both private entry classes a small isForSlot check on rack and card. The query and the removal both need that comparison, for both lists, so without it the same pair of conditions would appear four times. The existing lookups can keep their own comparisons; rewriting them would add nothing to this feature.

Discarding and asking go together. A screen that offers to drop one card's plan wants to know whether there is anything to drop, and one that offers to drop everything wants the same for the model. hasSlotChanges answers the first and hasChanges the second. resetSlot calls hasSlotChanges before it touches anything and returns that answer, so the caller learns in one step whether the slot had content.

Take a model with two racks and fifteen cards, where slot (0, 3) has REMOVE_CARD, a start number of 200 and a console location on port 2, and slot (1, 5) has ADD_CARD. Under the present code, the reset that clears all three records of (0, 3) also turns (1, 5) back to NOTHING. With the new method, resetSlot(0, 3) returns true, the cell becomes NOTHING, the start number and the location are gone, and (1, 5) still says ADD_CARD. A second resetSlot(0, 3) returns false, and hasChanges still returns true because of (1, 5).

Out-of-range slots need a little thought. The grid turns a bad index into NOTHING or false instead of throwing, while the extension setter makes no range check, so an entry can exist for a slot that the grid cannot hold. That is why resetSlot ignores the result of setOperation and cleans the lists regardless. If only a start number was recorded for (9, 0) on that same model, hasSlotChanges(9, 0) is true, resetSlot(9, 0) removes it and returns true, and nothing is thrown.

I also have to settle what counts as recorded. For the lists I count the presence of an entry, not its value, so a console entry whose location is null still counts. Ignoring nulls would be the alternative, but somebody did store that entry, and the model has no basis for deciding that it means nothing. For the grid, anything other than NOTHING counts. The comment on hasSlotChanges states the rule for values, so that nobody has to infer it.

hasChanges makes a weakness in the full reset visible. The two clear calls sit inside the inner loop, so they run once per cell, and not at all when there are no cells. With zero racks and a start number recorded for (0, 3), resetOperations currently does nothing and the entry survives. hasChanges would then still answer true straight after a reset, which contradicts what a reset is for.

So I move the clears ahead of the loops, where they run exactly once whatever the grid size. In the zero-rack case the entry is gone after the reset and hasChanges returns false. For any grid with at least one cell the end state is what it is today: all cells NOTHING and both lists empty. The comment that explains the clearing inside the loop becomes false and goes away, and the method's description now mentions the lists.

hasChanges looks at the lists first, since an emptiness check is cheap and also catches entries outside the grid, and scans the cells only when both are empty. The grid is small and the lists hold at most one entry per key, so plain linear passes are enough and I see no case for an index by slot. The code stays with explicit iterators and for loops, in keeping with the rest of the class.

Tests should pin down that resetSlot removes the operation, the start number and several console ports of one slot while a neighbour on the same rack and the same card number on another rack both keep theirs. They should also check the true and then false return of two calls in a row, the three ways in which a slot can count as changed, an entry outside the grid, and a fresh model reporting no changes. A last case builds a model with zero racks, records an extension, resets everything and expects hasChanges to be false.

@@ -5,7 +5,8 @@
  * with NOTHING; out-of-range grid access is caught and turned into NOTHING or false rather than
  * thrown. Both lists are searched linearly, and because their setters update a matching entry
  * before appending, each keeps at most one entry per key. resetOperations sets the grid back to
- * NOTHING and clears the lists.
+ * NOTHING and clears the lists; resetSlot does the same for a single rack and card. hasChanges and
+ * hasSlotChanges tell whether anything is recorded in the whole model or for one slot.
  */
 package pl.solletec.Libra.LibraPC.model;
 
@@ -64,6 +65,13 @@
             this.number = number;
         }
 
+        /**
+         * Tells whether this entry belongs to the given rack and card.
+         */
+        public boolean isForSlot(int rack, int card) {
+            return this.rack == rack && this.card == card;
+        }
+
         public boolean isUseVirtual() {
             return useVirtual;
         }
@@ -103,6 +111,13 @@
 
         public void setCard(int card) {
             this.card = card;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given rack and card, whatever its port.
+         */
+        public boolean isForSlot(int rack, int card) {
+            return this.rack == rack && this.card == card;
         }
 
         public String getLocation() {
@@ -195,6 +210,28 @@
     }
 
     /**
+     * Returns true when the slot has an operation other than NOTHING, an extension entry or at
+     * least one console entry. List entries count whatever value they hold, also for slots
+     * outside the grid.
+     */
+    public boolean hasSlotChanges(int rack, int card) {
+        if (getOperation(rack, card) != OPERATION.NOTHING) {
+            return true;
+        }
+        for (ExtensionsCardStartNumber ext : extensionsCardStartNumbers) {
+            if (ext.isForSlot(rack, card)) {
+                return true;
+            }
+        }
+        for (ConsolesLocations con : consolesLocationses) {
+            if (con.isForSlot(rack, card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the number and virtual flag of an existing entry for the same rack and card,
      * otherwise adds a new one; no range check is made.
      */
@@ -305,6 +342,23 @@
     }
 
     /**
+     * Returns true when any grid cell differs from NOTHING or either list has an entry.
+     */
+    public boolean hasChanges() {
+        if (!extensionsCardStartNumbers.isEmpty() || !consolesLocationses.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < MAX_RACKS; i++) {
+            for (int j = 0; j < MAX_CARDS; j++) {
+                if (RemoveOperations[i][j] != OPERATION.NOTHING) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the constructor argument, so callers can bound their loops to the real grid size.
      */
     @Override
@@ -318,17 +372,40 @@
     }
 
     /**
-     * Resets every grid cell to NOTHING; the array keeps its original dimensions.
+     * Discards everything recorded for one rack and card: the operation, the extension entry and
+     * the console locations of all ports. Other slots are left alone. Returns true when there was
+     * something to discard.
+     */
+    public boolean resetSlot(int rack, int card) {
+        boolean changed = hasSlotChanges(rack, card);
+        // Outside the grid this has no effect, but the lists may still hold entries for the slot.
+        setOperation(rack, card, OPERATION.NOTHING);
+        Iterator<ExtensionsCardStartNumber> extensions = extensionsCardStartNumbers.iterator();
+        while (extensions.hasNext()) {
+            if (extensions.next().isForSlot(rack, card)) {
+                extensions.remove();
+            }
+        }
+        Iterator<ConsolesLocations> consoles = consolesLocationses.iterator();
+        while (consoles.hasNext()) {
+            if (consoles.next().isForSlot(rack, card)) {
+                consoles.remove();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears both lists and resets every grid cell to NOTHING; the array keeps its original
+     * dimensions.
      */
     @Override
     public void resetOperations() {
+        extensionsCardStartNumbers.clear();
+        consolesLocationses.clear();
         for (int i = 0; i < MAX_RACKS; i++) {
             for (int j = 0; j < MAX_CARDS; j++) {
                 RemoveOperations[i][j] = OPERATION.NOTHING;
-                // The lists are cleared inside the loop, so they are emptied only when the grid
-                // has at least one cell; every clear after the first finds them already empty.
-                extensionsCardStartNumbers.clear();
-                consolesLocationses.clear();
             }
         }
     }
